The styled price text of a gift package comes in one fixed look: in free mode the diamond is always 30 scaled units and a high price is always the same red. A view with a smaller price button or a reddish background cannot adapt it. Let the caller choose the icon size and the highlight colour, and leave either one out. Callers that ask for nothing special must get the same text as now, and the cached text must never be returned in the wrong look. Load the icon only when it is drawn.

The price text is built in getPriceSpannable, which takes no arguments. It decodes the diamond at 24 scaled units, scales it to 30, and in free mode puts it over the first character of the text. When the price number exceeds refreshInterval it also colours the rest with #e45050. All three values are literals inside the method, so a view has no say in any of them.

That is awkward because the text is meant for more than one place on screen. A mystery store adapter already takes it and holds it as a CharSequence, and other price buttons probably have other heights and backgrounds. An icon of 30 units can overflow a low button, and red on a red button is hard to read. One way round it today is to pick the spans off the returned text and put new ones on, which also damages the cached copy, since the method hands out the very object it keeps.

The cause is not only the literals but also the cache. The text is reused while the config state and refreshInterval are both unchanged, and nothing else is compared. If I simply let the size and colour vary, the second view to ask would get whatever the first one had requested. So the look has to become part of what the cache remembers, or the option would work once and then go wrong quietly.

I want the two choices as arguments of a second getPriceSpannable, with the present one passing the present values. The alternative is a pair of setters on the package, next to its many public fields. I reject that because one package object can plausibly be drawn by two views, and each would then overwrite the other's setting. With arguments, each call says what it needs and nothing lingers in the model apart from the cache.

I keep a single cached text rather than one per look. Two more fields, cachedIconSize and cachedHighlightColor, join cachedPriceTier and cachedConfigTime in the comparison. If two views with different looks alternate over one package, each call rebuilds the text, which costs an icon load in free mode. A map keyed by size and colour would avoid that, but it would need clearing whenever the state or refreshInterval moves, and that is a lot of machinery for a case I only suspect. A rebuild creates a new SpannableString, so a text handed out earlier keeps its own look.

Take a package in free mode with price "120" while refreshInterval is 100. Today the result is "  120", five characters long, with a 30 unit diamond over index 0 and red from index 1 to the end. Under the new code the call without arguments passes 30 and 0xFFE45050, and the result is the same text with the same two spans. The hex form equals what Color.parseColor gives for "#e45050", because parsing a six digit colour fills in full opacity.

Now take the same package with a size of 20 and white, 0xFFFFFFFF. There is no way to ask for that at present. The new method gives "  120" again, but the diamond is scaled to 20 units and the characters from index 1 on are white. If the call without arguments follows, the size and colour both differ from the remembered ones, so the red text is rebuilt instead of the white one being returned.

Leaving a part out needs a clear meaning. A size of zero or less means no icon, which also spares the scaling step a target of zero pixels. The two leading spaces exist only to carry the icon and a gap, so they go as well: the example becomes "120", three characters, and the highlight has to start at index 0 rather than 1. If I kept the start at 1, the first digit would stay uncoloured, which is the easiest mistake to make here.

For the colour, zero means no highlight. Taken literally, zero is fully transparent black, which would make the price disappear, and no caller can want that. So I treat it as a request to leave the price in the view's own colour. Other values are passed to ForegroundColorSpan untouched, including partly transparent ones.

The decode size deserves care. The present pair is 24 for decoding and 30 for display, and I must not alter that for the default look. For other sizes I keep the same ratio, computed as size times 24 divided by 30. With 30 that is 720 divided by 30, exactly 24 even in float arithmetic, and with 20 it is 16. Decoding always at 24 would be simpler, but a diamond of 60 units would be stretched two and a half times and look worse than the default one does.

Outside free mode the price has no icon and no highlight, yet today the diamond is decoded and scaled before the mode is checked, and the bitmap is thrown away. Once an icon can be declined, loading it unconditionally makes even less sense, so I move the loading into a small private method that is called only when the icon is going to be drawn. A price of "4.99" outside free mode gives the plain text "4.99" before and after; it just no longer touches the asset. The new arguments have no visible effect there, although a different pair still causes a cheap rebuild.

I keep the order of steps within the free branch: the icon is loaded first and the text is stored afterwards. If loading throws, no text without its icon ends up in the cache. The condition for the highlight also stays a strict comparison, so a price of exactly 100 against a refreshInterval of 100 remains uncoloured in every look.

The default size and colour become public constants, so that a view can change one and keep the other, for instance the normal diamond with a white highlight. The decode size stays private, because it is only a detail of how the bitmap is produced. With the colour written as a number, nothing here needs android.graphics.Color any more, and its import goes too. The comments that describe the cache also have to mention the look, since state and refreshInterval are no longer the whole story.

A test should pin the default first: in free mode with "120" over 100, the text, both span ranges and the colour match the present ones. Next it should ask for two looks in turn and check that each result carries its own colour, then repeat one look and expect the same object back. A size of zero should give "120" with the highlight on 0 to 3, and a colour of zero should give no ForegroundColorSpan at all. Outside free mode it should check that no image span appears whatever size is passed.

@@ -2,14 +2,13 @@
  * Models one purchasable package parsed from server JSON. parse fills required and optional fields
  * plus two item lists, and toJson writes a subset back out. Price text comes from the shared
  * KGGiftStore config: getPrice looks up the product's price array and caches the chosen entry, and
- * getPriceSpannable builds styled text that is cached until the config state or refreshInterval
- * changes. In free mode the same price entry also serves as the bonus gold amount that decides the
- * red highlight.
+ * getPriceSpannable builds styled text that is cached until the config state, refreshInterval or
+ * the requested look changes. In free mode the same price entry also serves as the bonus gold
+ * amount that decides the highlight.
  */
 package com.lorlabex.giftstore.data;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +33,18 @@
 import org.json.JSONObject;
 
 public class GiftPackage {
+    /**
+     * Default look of the price text: the diamond size in scaled units and the ARGB color of a
+     * highlighted price.
+     */
+    public static final float PRICE_ICON_SIZE = 30.0f;
+    public static final int PRICE_HIGHLIGHT_COLOR = 0xFFE45050;
+    /**
+     * Size the diamond is decoded at when it is drawn at PRICE_ICON_SIZE; other sizes keep this
+     * ratio.
+     */
+    private static final float PRICE_ICON_DECODE_SIZE = 24.0f;
+
     public String activityTaskId;
     public boolean isDefault;
     public String mallGroup;
@@ -48,11 +59,14 @@
 
     /**
      * Cache for the price text; getPriceSpannable rebuilds it when the config state or
-     * refreshInterval differs from cachedPriceTier and cachedConfigTime.
+     * refreshInterval differs from cachedPriceTier and cachedConfigTime, or when the requested look
+     * differs from cachedIconSize and cachedHighlightColor.
      */
     private SpannableString cachedPriceText;
     private long cachedConfigTime;
     private int cachedPriceTier = -1;
+    private float cachedIconSize;
+    private int cachedHighlightColor;
     /**
      * Last price chosen by getPrice; it stays null until the config returns a price array for
      * productId.
@@ -165,6 +179,16 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Loads the diamond for the price text. It is decoded from assets below the wanted size and
+     * then scaled up to iconSize, so 30 scaled units decode at 24 and 20 decode at 16.
+     */
+    private Bitmap loadPriceIcon(float iconSize) {
+        float decodeSize = iconSize * PRICE_ICON_DECODE_SIZE / PRICE_ICON_SIZE;
+        Bitmap decodeFromAssets = ImgLoader.getDecoder().decodeFromAssets("kg-gift-store/sdk__gift_diamond.png", null, KGGiftStore.realSize(decodeSize), KGGiftStore.realSize(decodeSize));
+        return LayoutUtil.scaleBitmap(decodeFromAssets, KGGiftStore.realSize(iconSize), KGGiftStore.realSize(iconSize));
+    }
+
     public boolean isBought() {
         return this.buyStatus;
     }
@@ -179,31 +203,46 @@
     }
 
     /**
-     * Returns the cached text while config.getState() and refreshInterval are both unchanged;
-     * otherwise it records both values and rebuilds the text.
+     * Returns the price text in the default look, PRICE_ICON_SIZE and PRICE_HIGHLIGHT_COLOR.
      */
     public Spannable getPriceSpannable() {
+        return getPriceSpannable(PRICE_ICON_SIZE, PRICE_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Returns the cached text while config.getState(), refreshInterval and both arguments are
+     * unchanged; otherwise it records all four values and rebuilds the text. The arguments only
+     * show in free mode.
+     *
+     * @param iconSize       diamond size in scaled units; zero or less leaves the icon out
+     * @param highlightColor ARGB color of a highlighted price; 0 leaves the highlight out
+     */
+    public Spannable getPriceSpannable(float iconSize, int highlightColor) {
         GiftStoreData config = KGGiftStore.get().getConfig();
         int state = config.getState();
-        if (this.cachedPriceText != null && state == this.cachedPriceTier && this.cachedConfigTime == config.refreshInterval) {
+        if (this.cachedPriceText != null && state == this.cachedPriceTier && this.cachedConfigTime == config.refreshInterval
+                && iconSize == this.cachedIconSize && highlightColor == this.cachedHighlightColor) {
             return this.cachedPriceText;
         }
         this.cachedConfigTime = config.refreshInterval;
         this.cachedPriceTier = state;
-        // The diamond icon is decoded from assets at 24 scaled units and then scaled to 30 for the
-        // image span.
-        Bitmap decodeFromAssets = ImgLoader.getDecoder().decodeFromAssets("kg-gift-store/sdk__gift_diamond.png", null, KGGiftStore.realSize(24.0f), KGGiftStore.realSize(24.0f));
-        Bitmap resize = LayoutUtil.scaleBitmap(decodeFromAssets, KGGiftStore.realSize(30.0f), KGGiftStore.realSize(30.0f));
+        this.cachedIconSize = iconSize;
+        this.cachedHighlightColor = highlightColor;
         if (config.isFree()) {
+            boolean withIcon = iconSize > 0;
+            Bitmap icon = withIcon ? loadPriceIcon(iconSize) : null;
             // The two leading spaces give the image span a character to cover at index 0 and a gap
             // before the price. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For example, price
-            // "120" gives "  120", with the icon over index 0 and any red color over " 120".
-            this.cachedPriceText = new SpannableString("  " + getPrice(true));
-            this.cachedPriceText.setSpan(new CenteredImageSpan(KGTools.getActivity(), resize), 0, 1, 17);
-            // getBonusGoldAmount parses this same price, so the red highlight appears when the
-            // price number exceeds refreshInterval.
-            if (getBonusGoldAmount(true) > config.refreshInterval) {
-                this.cachedPriceText.setSpan(new ForegroundColorSpan(Color.parseColor("#e45050")), 1, this.cachedPriceText.length(), 17);
+            // "120" gives "  120", with the icon over index 0 and any highlight over " 120".
+            // Without the icon it gives "120", with any highlight over all of it.
+            this.cachedPriceText = new SpannableString((withIcon ? "  " : "") + getPrice(true));
+            if (withIcon) {
+                this.cachedPriceText.setSpan(new CenteredImageSpan(KGTools.getActivity(), icon), 0, 1, 17);
+            }
+            // getBonusGoldAmount parses this same price, so the highlight appears when the price
+            // number exceeds refreshInterval.
+            if (highlightColor != 0 && getBonusGoldAmount(true) > config.refreshInterval) {
+                this.cachedPriceText.setSpan(new ForegroundColorSpan(highlightColor), withIcon ? 1 : 0, this.cachedPriceText.length(), 17);
             }
         } else {
             this.cachedPriceText = new SpannableString(getPrice(true));
